The test for a failed load-more in the member list proves too little. After the server is stopped and the error toast shows, nothing checks that the list still holds its first 10 rows. After the retry, the test only waits for the count to reach 11. That count could be passed on the way to a list that takes the page twice, and the 11th row is never compared with what an undisturbed second page gives. The test should pin all three down. The load-more press, written out three times, should read the same way everywhere.

The failure test loads the first page and waits for 10 rows. It keeps the port, stops the server and presses the load-more control. That control is reached by asking the adapter for a fresh copy of its last view and clicking that view's first child. The test then waits for the network toast, restarts the server in a finally block, presses load-more again, and waits for the list to reach 11. The comment argues that reaching 11 shows the failed page was asked for again, because a page number that had moved on would fetch an empty page.

That argument is right as far as it goes, but the checks around it are thin. Between the toast and the retry nothing is asserted about the list. A failed load that cleared the rows, or dropped the last one, would go unnoticed here, because the retry only has to bring the count to 11 at some moment. If the list briefly held nothing and then filled again, or held 10 and then 11, the test behaves the same. waitFor also stops at the first moment its condition holds. If the failed request were somehow resent next to the new one, the count could touch 11 and then move on to 12 while the test has already passed. And the test never looks at the row it got back, only at how many rows there are.

I want three things pinned down. Right after the failure, the list still has exactly 10 rows. Its tenth row is the same member it was before the server went down, so I record that name before stopping the server. After the retry, the eleventh row matches what an undisturbed second page gives, and the count is still 11 once that comparison has had time to run.

I considered hard-coding the expected eleventh name. No test states it, though, and the first test only shows that the second page holds one row. Instead I open a second member screen on the running server, load its first page, press load-more once, and wait for 11. Its row at index 10 is then the reference. This ties the check to the server's own data rather than to a name I would have to guess. The few round trips that clean load takes give a late duplicate response time to land, so the final assertEquals(11, rows(list)) means something.

The long cast-and-click expression appears three times, and I am about to add a fourth press. I am pulling it into a private static helper, loadMore, next to the existing memberInfo helper. Its javadoc explains why a fresh copy of the adapter's last view is asked for on each press. The first test's press becomes a call to it. The behaviour is unchanged: the same getView(count - 1, null, list), the same getChildAt(0), the same performClick.

Here is how the present and new lines behave. When the retry correctly asks for page 2 again, both versions pass. The list goes 10, then still 10 after the toast with the same tenth name, then 11, and row 10 equals the clean screen's row 10. When a failed load moves the page number on, both versions wait for 11 in vain, which is the case the existing comment describes. When a failed load drops the rows, or answers the retry twice, the present test can still pass. The new one fails on assertEquals(10, rows(list)), or on the name or final count comparisons. I am rewording the comment so it still credits reaching 11 and also describes the two new comparisons.

Edge cases are few. row(list, 9) and row(list, 10) are read only after the waits that guarantee those rows exist. The clean screen is opened only after the server has been restarted, so it sees the same data. ShadowToast is not consulted again after the retry, so an older toast cannot mislead any new check. Nothing in the other tests changes apart from the first test's press going through the helper. No existing assertion is dropped or loosened.

@@ -32,13 +32,21 @@
         return acty;
     }
 
+    /**
+     * Presses the load-more control. It sits in the adapter's last view rather than among the
+     * rows, so a fresh copy of that view is asked for on every press.
+     */
+    private static void loadMore(ListView list) {
+        ((android.view.ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getChildAt(0).performClick();
+    }
+
     @Test
     public void findsAMemberByKeywordAndOpensTheirInfo() throws Exception {
         loginAsEmployee();
         MyVipMemberActivity acty = open(MyVipMemberActivity.class, new Intent());
         final ListView list = (ListView) acty.findViewById(R.id.list);
         waitFor(() -> rows(list) == 10);
-        ((android.view.ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getChildAt(0).performClick();
+        loadMore(list);
         waitFor(() -> rows(list) == 11);
 
         ((EditText) acty.findViewById(R.id.et_search)).setText("团结湖");
@@ -66,21 +74,33 @@
         MyVipMemberActivity acty = open(MyVipMemberActivity.class, new Intent());
         final ListView list = (ListView) acty.findViewById(R.id.list);
         waitFor(() -> rows(list) == 10);
+        final String lastBefore = text(row(list, 9), R.id.name);
         // The port is kept so the restarted server answers at the same address the app already
         // uses.
         int port = server.getPort();
         server.stop();
         try {
-            ((android.view.ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getChildAt(0).performClick();
+            loadMore(list);
             waitFor(() -> "您的网络不太给力，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
             // Restarting in finally keeps the server field usable even when the wait above fails.
             server = StandInServer.start(port);
         }
-        ((android.view.ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getChildAt(0).performClick();
+        // The failed page adds nothing and leaves the rows already shown in place.
+        assertEquals(10, rows(list));
+        assertEquals(lastBefore, text(row(list, 9), R.id.name));
+        loadMore(list);
         // Reaching 11 proves the failed page was asked for again: had the page number moved on,
-        // the next page would be empty and the list would stay at 10.
+        // the next page would be empty and the list would stay at 10. The row it brings must also
+        // be the one a clean second page gives, and it must arrive only once.
         waitFor(() -> rows(list) == 11);
+        MyVipMemberActivity clean = open(MyVipMemberActivity.class, new Intent());
+        final ListView cleanList = (ListView) clean.findViewById(R.id.list);
+        waitFor(() -> rows(cleanList) == 10);
+        loadMore(cleanList);
+        waitFor(() -> rows(cleanList) == 11);
+        assertEquals(text(row(cleanList, 10), R.id.name), text(row(list, 10), R.id.name));
+        assertEquals(11, rows(list));
     }
 
     @Test
